A dialog built here can only offer a plain list, where the first tap closes it and reports that row. A screen that asks for one or several options cannot show the current choice or let the user change their mind first. We want single-choice and multiple-choice lists with preset marks that survive recreation. Confirming should hand the choice over with the usual params; refusing or cancelling should not. A single choice cannot be confirmed while nothing is marked, and without a confirm button a row tap answers at once. Unusable combinations should fail when shown. Existing dialogs must behave as before.

The present dialog knows one kind of list. When items are present, onCreateDialog passes them to setItems along with the same buttonListener that serves the buttons. That listener calls dismiss and then reports the tapped value, so a list row is an action and never a state. This suits a menu, but not a question such as which of three options is in force.

The gap starts in the Builder. It stores the items as a bare String array, and nothing beside that array says that a row is already marked. The arguments written by show carry the strings and the labels but no marks, so even a caller that knows the current value has no way to pass it. I therefore need the marks in three stages: the Builder, the arguments, and the live fragment.

I add two item setters, one for a single choice and one for several, and leave setItems meaning what it means now. AlertDialog.Builder already has matching list types, so the rows, the marks and the touch handling come from the library. A boolean switch on setItems would be shorter, but it could not carry the preset marks and would leave its meaning hanging on call order. Whichever of the three setters runs last decides the kind of list.

The next question is how the answer reaches the host. DialogListener has two methods, and adding a third abstract one would break every implementer. BaseActivity and SeriesMangaPageFragment both implement it, so that is out. A default method would avoid the breakage, but hosts would then receive one tap through two callbacks. The params Bundle already travels to onDialogButtonClicked, so I put the choice there under public keys.

That Bundle has to be a fresh copy. The one held in the arguments is what the caller supplied, and writing the choice into it would mix input with result. When the Builder was given no params, a confirming choice still produces a Bundle, because the choice needs somewhere to live. That also suits BaseActivity, which declares the parameter as a non-null Bundle. If a caller's own entry uses one of the two keys, the choice replaces it in the copy, and the key comments say so.

A refusal should not look like an answer. For BUTTON_NEGATIVE I return the original params untouched, and onCancel keeps reading them directly from the arguments. A host that reads the choice without first checking which button was pressed then finds no entry, rather than a value the user declined. Plain lists take the same early return, so they get exactly the params they get today, including null when none were given.

Take items "Low" and "High" with positive label "OK" and no params. Under the present lines, tapping "High" dismisses the dialog and reports which as 1 with null params. With a single choice preset to 0, "Low" starts out marked, tapping "High" moves the mark and the dialog stays open. "OK" then reports BUTTON_POSITIVE with a Bundle whose selected_item is 1. Through setItems, the same tap on "High" still reports 1 with null.

A single choice with no positive label needs its own rule, since otherwise nothing could confirm it. There a row tap records the selection and forwards to buttonListener, so the dialog closes at once and which is the row index, while the preset mark still shows. I reuse the listener rather than writing a second path so that the dismiss-then-report order stays in one place. A multiple choice has no such shortcut, because one tap cannot mean that the user has finished.

So a multiple choice without a positive label is a programming mistake, and show rejects it with IllegalStateException, the type onAttach already throws. I reject a choice list combined with a message as well, because AlertDialog displays the message in place of the list and the user would see no rows. Both checks look only at choice lists. A setItems dialog with a message is just as odd, but it runs today and I leave it alone.

Preset marks often come from a stored value, and that value can outlive the list it indexed. For two items, a preset of 5 becomes no selection, so the host never gets back an index it cannot use. For several choices I fit the array to the number of items: one flag for three items becomes that flag followed by two false values, and null becomes all false. Copying also detaches the dialog from the caller's array.

With nothing marked, a positive tap on a single choice would have no answer to give. I keep the button disabled until a row is selected instead of reporting -1 and leaving each host to interpret it. The button exists only once the dialog is on screen, so the state is set in onStart after the superclass call, and again after each row tap. Several choices are exempt, because an empty set is a legitimate answer.

Recreation is where a simple version would go wrong. Arguments survive it, but they hold the preset, so reading only them would silently undo the user's taps. I keep the live marks in fields, write them in onSaveInstanceState, and read them in onCreate from the saved state when there is one. onCreate is a better place than onCreateDialog because a fragment can probably be saved before its dialog is built, and the fields must be right by then. The flags are cloned on reading, so taps leave the arguments alone.

Several comments stop being true and need to follow. The header says that every item tap dismisses the dialog, the listener interface says that params are null whenever the Builder was given none, and the note above buttonListener says that it serves all list items. The signatures of the existing setters and of both callbacks do not change, so screens that start from new MyDialogFragment.Builder(this) and setTitle need no work.

Tests should pin the boundaries rather than the drawing. A preset equal to the item count must leave the button disabled, and the last valid index must leave it enabled. After a tap and a recreation, confirming must report the tapped row and not the preset. Refusing must return params without a choice entry, both rejected combinations must throw from show, and a setItems dialog must still close on the first tap with its index and the caller's params.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a reusable alert dialog. Builder.show packs the title, message, list items, two
  * button labels, cancelability, request code and an optional params Bundle into fragment
- * arguments, and onCreateDialog unpacks them, so they survive recreation. Every item or button tap
- * dismisses the dialog and reports the request code, the tapped value and the params to a
- * DialogListener. onAttach takes that listener from the parent fragment or else the host activity,
+ * arguments, and onCreateDialog unpacks them, so they survive recreation. A plain item tap or a
+ * button tap dismisses the dialog and reports the request code, the tapped value and the params to
+ * a DialogListener. Single and multiple choice lists keep their marks in the fragment, save them
+ * with its state and add them to the params of a confirming tap.
+ * onAttach takes that listener from the parent fragment or else the host activity,
  * and onDetach clears it. A cancel is reported through onDialogCancelled.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.common;
@@ -19,14 +21,35 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * アラートダイアログ作成用のフラグメント
  */
 public final class MyDialogFragment extends DialogFragment {
 
     /**
+     * Key of the int index of the selected row in the params of a confirmed single choice. It
+     * replaces an entry of the same name in the caller's params.
+     */
+    public static final String SELECTED_ITEM = "selected_item";
+
+    /**
+     * Key of the boolean array, one flag per row, in the params of a confirmed multiple choice. It
+     * replaces an entry of the same name in the caller's params.
+     */
+    public static final String CHECKED_ITEMS = "checked_items";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTI = 2;
+
+    /**
      * Both callbacks get the request code from getRequestCode and the params Bundle, which is null
-     * when the Builder was given none.
+     * when the Builder was given none. Only a confirmed choice list differs: it always passes a
+     * Bundle, a copy of the params with SELECTED_ITEM or CHECKED_ITEMS added.
      */
     public interface DialogListener {
 
@@ -46,6 +69,12 @@
         String title;
         String message;
         String[] items;
+        /**
+         * Kind of list the items form; the item setter called last decides it.
+         */
+        int choiceMode = CHOICE_NONE;
+        int selectedItem = NO_SELECTION;
+        boolean[] checkedItems;
         String positiveLabel;
         String negativeLabel;
         /**
@@ -86,6 +115,34 @@
 
         public Builder setItems(String... items) {
             this.items = items;
+            choiceMode = CHOICE_NONE;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single choice with checkedItem marked; an index outside the items
+         * marks nothing. With a positive label a row tap only moves the mark and the positive
+         * button confirms it; without one a row tap confirms at once.
+         */
+        public Builder setSingleChoiceItems(int checkedItem, String... items) {
+            boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+
+            this.items = items;
+            choiceMode = CHOICE_SINGLE;
+            selectedItem = inRange ? checkedItem : NO_SELECTION;
+            return this;
+        }
+
+        /**
+         * Shows the items as a multiple choice, which needs a positive label. The flags are copied
+         * and fitted to the number of items; missing flags, or null, leave rows unmarked.
+         */
+        public Builder setMultiChoiceItems(boolean[] checkedItems, String... items) {
+            this.items = items;
+            choiceMode = CHOICE_MULTI;
+            this.checkedItems = checkedItems == null
+                    ? new boolean[items.length]
+                    : Arrays.copyOf(checkedItems, items.length);
             return this;
         }
 
@@ -133,6 +190,8 @@
          * ダイアログ表示
          */
         public void show() {
+            checkChoiceSettings();
+
             Bundle args = new Bundle();
 
             args.putString("title", title);
@@ -141,6 +200,9 @@
             args.putString("positive_label", positiveLabel);
             args.putString("negative_label", negativeLabel);
             args.putBoolean("cancelable", cancelable);
+            args.putInt("choice_mode", choiceMode);
+            args.putInt(SELECTED_ITEM, selectedItem);
+            args.putBooleanArray(CHECKED_ITEMS, checkedItems);
 
             // Without this key, getBundle("params") returns null in the callbacks.
             if (params != null) {
@@ -166,6 +228,22 @@
             }
         }
 
+        /**
+         * Rejects choice lists that the user could not see or could not confirm.
+         */
+        private void checkChoiceSettings() {
+            if (choiceMode == CHOICE_NONE) {
+                return;
+            }
+            // AlertDialog displays a message in place of the list, never both.
+            if (!TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("A choice list cannot be combined with a message");
+            }
+            if (choiceMode == CHOICE_MULTI && TextUtils.isEmpty(positiveLabel)) {
+                throw new IllegalStateException("A multiple choice needs a positive label");
+            }
+        }
+
         private Context getContext() {
             // Prefers the Builder's activity and falls back to the fragment's activity.
             Activity activity = this.activity == null ? fragment.getActivity() : this.activity;
@@ -175,6 +253,12 @@
     }
 
     private DialogListener listener;
+
+    /**
+     * Current marks of a choice list. They start from the arguments and follow the user's taps.
+     */
+    private int selectedItem = NO_SELECTION;
+    private boolean[] checkedItems;
 
     @Override
     public void onAttach(Context context) {
@@ -199,6 +283,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments hold the preset marks; after a recreation the saved marks win over them.
+        Bundle marks = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedItem = marks.getInt(SELECTED_ITEM, NO_SELECTION);
+
+        // Cloned so that taps do not write into the arguments.
+        boolean[] checked = marks.getBooleanArray(CHECKED_ITEMS);
+        checkedItems = checked == null ? null : checked.clone();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the superclass has shown the dialog.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -217,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM, selectedItem);
+        outState.putBooleanArray(CHECKED_ITEMS, checkedItems);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -224,7 +335,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One listener serves list items and both buttons: which is the item index for a list tap,
+        // One listener serves every tap that closes the dialog: which is the index for a list tap,
         // or DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for a button, and dismiss runs
         // before the callback.
         final DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
@@ -234,7 +345,7 @@
                     listener.onDialogButtonClicked(
                             getRequestCode(),
                             which,
-                            getArguments().getBundle("params"));
+                            getResultParams(which));
                 }
             }
         };
@@ -255,7 +366,26 @@
             builder.setMessage(message);
         }
         if (items != null && items.length > 0) {
-            builder.setItems(items, buttonListener);
+            switch (getArguments().getInt("choice_mode", CHOICE_NONE)) {
+                case CHOICE_SINGLE:
+                    builder.setSingleChoiceItems(items, selectedItem, (dialog, which) -> {
+                        selectedItem = which;
+                        // Without a positive button the row tap itself is the answer.
+                        if (TextUtils.isEmpty(positiveLabel)) {
+                            buttonListener.onClick(dialog, which);
+                        } else {
+                            updatePositiveButton();
+                        }
+                    });
+                    break;
+                case CHOICE_MULTI:
+                    builder.setMultiChoiceItems(items, checkedItems,
+                            (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+                    break;
+                default:
+                    builder.setItems(items, buttonListener);
+                    break;
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, buttonListener);
@@ -271,6 +401,40 @@
         // Reached through back or an outside touch while cancelable is true; the listener set in
         // onAttach is used without a null check.
         listener.onDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
+    }
+
+    /**
+     * Keeps the positive button of a single choice disabled until a row is selected. Other dialogs
+     * are left alone; in a multiple choice no mark at all is a valid answer.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null
+                || getArguments().getInt("choice_mode", CHOICE_NONE) != CHOICE_SINGLE) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedItem != NO_SELECTION);
+    }
+
+    /**
+     * Returns the caller's params as they are for plain dialogs and for the negative button, and a
+     * copy with the current marks added when a choice list is confirmed.
+     */
+    private Bundle getResultParams(int which) {
+        Bundle params = getArguments().getBundle("params");
+        int choiceMode = getArguments().getInt("choice_mode", CHOICE_NONE);
+        if (choiceMode == CHOICE_NONE || which == DialogInterface.BUTTON_NEGATIVE) {
+            return params;
+        }
+
+        Bundle result = params == null ? new Bundle() : new Bundle(params);
+        if (choiceMode == CHOICE_SINGLE) {
+            result.putInt(SELECTED_ITEM, selectedItem);
+        } else {
+            result.putBooleanArray(CHECKED_ITEMS, checkedItems);
+        }
+        return result;
     }
 
     private int getRequestCode() {
